Fetching metadata only works properly once per session. A second fetch still reports the inventory and campaign versions read from disk at startup, may put an outdated inventory back, and parses new campaigns into the repo the scheduler is already serving from. Unreadable campaigns also look like success to the caller.

Make repeated fetches, one after another, safe. Each should report what is being served now and switch only to completely prepared campaigns, with unreadable ones reported as an invalid response. A full campaign download should be requested only until one arrives, and again whenever no earlier validation response is stored.

getNewMetadata is written as if it runs exactly once. It takes the inventory version and the campaign version from localDataRepo, asks the server for anything newer, and parses what comes back into newDataRepo. On the first run that is sound, because the active repo starts out as the local one. After a successful run that brings campaigns activeDataRepo points at newDataRepo, but the next run still looks at localDataRepo for the versions it tells the server.

An example shows the drift. Say the disk gives inventory version 3 and campaign version 10, and fetchNewMetaData is false. The first run sends 3 and 10 and gets inventory 4 with campaigns 11. A second run under the present lines sends 3 and 10 again, although 4 and 11 are already in use. Taking both numbers from activeDataRepo makes the second run send 4 and 11, while the first run still sends 3 and 10, since both names then mean the same repo.

The inventory fallback has the same root cause and a worse result. When a response carries no inventory, the code reuses localDataRepo.getInventory(). If the second response in my example brings only campaigns 12, the repo being served gets inventory 3 back in place of 4. Falling back to the active repo's inventory keeps 4. The early return for having no inventory at all stays where it is, ahead of the asset download.

The third problem is where campaigns land. The Builder always wraps newDataRepo, and nothing in the method gives that field a new object. From the second run on, parsing therefore writes into the very repo handed to the scheduler. Whether the parser replaces entries or piles them on top of the old ones is a matter for Builder, but either way the scheduler can read a repo that is halfway through being filled. A parse that fails midway leaves it in that state, because campaigns are read before ad units.

So I want every response with campaigns to fill a DataRepo of its own. It is parsed, saved, given its asset information and its inventory, and only then becomes active. If parsing fails, the half-filled object is simply dropped and the repo in use keeps its campaigns. Clearing newDataRepo before each parse would be the other way, but that empties the repo the scheduler is serving from, and I would need a reset operation whose completeness I would have to trust.

The order of the handover matters as well. Today scheduler.setDataRepo runs before setInventory, so for a moment the scheduler holds a repo with no inventory. I put the inventory on the repo first and call the scheduler last. Parsing, saving and gatherAssetsInfo keep their present order relative to each other and still come before the inventory is set, so if gathering happens to depend on the inventory, it sees what it sees now.

newDataRepo remains a field, since it is protected and the subclass may read it. Its meaning becomes the latest repo that went active, assigned together with activeDataRepo. A failed parse no longer leaves debris in it. I assume nothing else reassigns activeDataRepo during a session; that is probably so, and worth a quick search, because the version numbers now depend on it.

Then there is fetchNewMetaData. It starts as true and makes the request carry -1 for campaigns, which is right for a fresh install. Nothing in getNewMetadata turns it off, though, so on a fresh install a second run sends -1 again even when the first brought campaigns 11, and everything is presumably downloaded once more. With the flag cleared when a fetched repo goes active, the second run sends 11. If the response had no campaigns, or they could not be parsed, the flag stays set and the next run asks for the full set again.

Clearing a static flag has a consequence in storeVersionCheckResponse. That method works the flag out only when an earlier response is stored; otherwise it leaves whatever value is there. Today that is often the initial true. Once a fetch can set it to false, a later session in the same process with no stored response, for instance after a change of server if the old files are cleared, could inherit false and send a campaign version that belongs to somewhere else. So the case without a stored response has to set it to true explicitly. The redirect calculation for the other case is untouched: stored false with redirected true still gives true, and both false still gives false.

An instance field noting that campaigns have arrived would avoid touching the static one, but it would hide a later redirect change: storeVersionCheckResponse would set fetchNewMetaData to true and the instance field would override it. One flag with clear points where it is set and cleared is easier to reason about.

The return value needs attention too. When parseMetaData gives a non-zero status, the present code skips the switch and leaves ret at 0, so a caller hears success although the campaigns were rejected. Somebody who fetches repeatedly needs to tell those apart, so that case returns GSStatus.InvalidResponse. The startup path calls getNewMetadata() as a bare statement after parseLocalCache() returns 0, so it does not notice the different number. The accompanying inventory still goes onto the active repo and is still saved, and the asset download still runs afterwards.

The exception behaviour should hold as well. Anything thrown while saving, gathering or switching must still reach the catch in getNewMetadata, which logs it and returns InvalidResponse without downloading assets. The helpers that do this work therefore declare throws Exception and handle nothing themselves. One detail improves: if the call to the scheduler fails, the active repo already has its inventory, whereas today it is left without one.

I am not trying to support overlapping runs. Two simultaneous fetches could finish in the wrong order, and a lock held across a network request could stall whoever else needs it, so the contract is one fetch after another and the comments say so. It also still has to be checked that nothing holds on to a superseded DataRepo for long, for example a download in progress. The request's arguments, their positions and the saved file formats all stay as they are.

A test should run getNewMetadata twice against canned responses and record the versions sent: 3 and 10, then 4 and 11. It should then give a campaigns-only response and check that inventory 4 survives and that the scheduler receives a different DataRepo object from the previous one. A malformed campaigns response should return InvalidResponse while activeDataRepo stays the same object. Finally, the fresh install case should send -1 until campaigns arrive, and -1 again after storeVersionCheckResponse saves a successful response where none was stored before.

@@ -1,9 +1,11 @@
 /*
  * Session machinery behind the public API: it stores and reads the encrypted validation response,
  * detects a changed server or key, maps server codes to status codes and fills campaign data
- * repos. localDataRepo is filled from the inventory and campaign files on disk, and newDataRepo
- * from a fresh metadata response. activeDataRepo points at whichever one the scheduler should use,
- * starting with the local one. The stream and asset URLs, fetchNewMetaData and the scheduler are
+ * repos. localDataRepo is filled from the inventory and campaign files on disk. Each metadata
+ * response that brings campaigns fills a repo of its own, and newDataRepo is the latest of these
+ * to go active. activeDataRepo points at whichever one the scheduler should use, starting with
+ * the local one. Metadata can be fetched any number of times in a session, one fetch after
+ * another. The stream and asset URLs, fetchNewMetaData and the scheduler are
  * static and so outlive any one instance. setUpPaths must run before any method that reads paths.
  */
 package com.alrelor.api;
@@ -33,7 +35,8 @@
 	private static final int UNSUPPORTED_DEVICE = 7;
 	private static final int GENERAL_ERROR = 1;
 	/**
-	 * variables holding different type of data repo 
+	 * The repo in use, whose versions getNewMetadata reports to the server. It is only ever
+	 * replaced by a repo that is completely filled.
 	 */
 	protected  DataRepo 	activeDataRepo = null;
 	protected  CampaignStats 	campaingStats = null;
@@ -41,10 +44,17 @@
 	protected static String streamUrl = null;
 	protected static String assetUrl = null;
 	/**
-	 * When true, getNewMetadata sends -1 instead of the local campaign version.
+	 * When true, getNewMetadata sends -1 instead of the active campaign version. It is cleared
+	 * once fetched campaigns are in use, and storeVersionCheckResponse may set it again.
 	 */
 	protected static boolean fetchNewMetaData = true;
+	/**
+	 * Holds what was read from disk; later fetches do not write campaigns into it.
+	 */
 	protected  DataRepo localDataRepo = null;
+	/**
+	 * The latest fetched repo that went active; empty until the first campaigns arrive.
+	 */
 	protected  DataRepo newDataRepo = null;
 	protected static GSScheduler scheduler = null;
 	protected GSmiAPIImpl() {
@@ -65,7 +75,8 @@
 	 * Saves only responses whose response field is 0, so a failure leaves the old file in place.
 	 * Before writing, it adds devid, hostname, appKey and the redirect flag, keeps the previous
 	 * config if none came back, and sets a redirected config's version to -1 so the next
-	 * validation sends -1.
+	 * validation sends -1. It also decides whether the next metadata request has to ask for the
+	 * full set of campaigns.
 	 */
 	protected static void storeVersionCheckResponse(String server, String appkey, String path, JSONObject response, boolean redirected) {
 		try {
@@ -80,6 +91,10 @@
 					// gives false; with no stored flag the default !redirected makes it true
 					// either way.
 					fetchNewMetaData = oldRequest.optBoolean("redirect", !redirected) ^ redirected;
+				} else {
+					// Nothing is known about where earlier campaigns came from. An earlier session
+					// in this process may have cleared the flag, so it is set again here.
+					fetchNewMetaData = true;
 				}
 				if (newConfigJobj == null && oldRequest != null) {
 					//set config from old request 
@@ -195,7 +210,8 @@
 
 	/**
 	 * Null input parses nothing and returns 0, so a missing campaigns file still counts as
-	 * success; campaigns are parsed before ad units.
+	 * success; campaigns are parsed before ad units. After a failure the repo behind the builder
+	 * may be partly filled.
 	 */
 	private int parseMetaData(JSONObject validateAppResponse, Builder builder) {
 		int returnValue = 0; //parse_sucess
@@ -247,25 +263,38 @@
 	}
 
 	/**
-	 * Sends the current inventory version (-1 if none) and the local campaign version, or -1 when
-	 * fetchNewMetaData is set. A new inventory replaces the old one and is saved. New campaigns
-	 * are parsed into newDataRepo, saved and made active. Assets for the active repo are then
-	 * downloaded, including after a failed response, but not after an exception.
+	 * Gives -1 when the repo has no inventory yet.
+	 */
+	private int getInventoryVersionToSend(DataRepo datarepo) {
+		Inventory inventory = datarepo.getInventory();
+		if (inventory == null)
+			return -1;
+		return inventory.getVersion();
+	}
+
+	/**
+	 * Gives -1 while the full set of campaigns is wanted, whatever the repo holds.
+	 */
+	private int getCampaignVersionToSend(DataRepo datarepo) {
+		if (fetchNewMetaData)
+			return -1;
+		return datarepo.getCampaignVersion();
+	}
+
+	/**
+	 * Sends the inventory version of the active repo (-1 if none) and its campaign version, or -1
+	 * when fetchNewMetaData is set. A new inventory replaces the old one and is saved. New
+	 * campaigns are parsed into a repo of their own, saved and made active; if they cannot be
+	 * parsed, the active campaigns stay and InvalidResponse is returned. Assets for the active
+	 * repo are then downloaded, including after a failed response, but not after an exception.
+	 * It may be called again during a session, but calls must not overlap.
 	 */
 	protected int getNewMetadata() {
 		int ret = 0;
 
-		Inventory inventory = localDataRepo.getInventory();
-		int currInvVersion = -1;
-		if (inventory != null) {
-			currInvVersion = inventory.getVersion();
-		}
-		int lastAppStartTime;
-		if (fetchNewMetaData) {
-			lastAppStartTime = -1;
-		} else {
-			lastAppStartTime = localDataRepo.getCampaignVersion();
-		}
+		// After an earlier fetch the active repo is newer than the local one.
+		int currInvVersion = getInventoryVersionToSend(activeDataRepo);
+		int lastAppStartTime = getCampaignVersionToSend(activeDataRepo);
 			
 		JSONObject jObj = PECommunicator.getMetaDataResponse(GSAdConfig.url, GSAdConfig.deviceUDID, GSAdConfig.devID,  currInvVersion, lastAppStartTime, GSAdConfig.appKey, GSAdConfig.campaignTypes, GSAdConfig.targetValues);
 		try {
@@ -277,7 +306,8 @@
 					// use new inventory 
 					newInventory = Builder.createInventory(newInvObj);
 				} else { // use old inventory
-					newInventory = localDataRepo.getInventory();
+					// an earlier fetch may have replaced the one read from disk
+					newInventory = activeDataRepo.getInventory();
 				}
 				// With no inventory at all it returns before any asset download.
 				if (newInventory == null) {
@@ -288,25 +318,21 @@
 					miAPIUtils.writeEncryptedJson(paths.getInventoryPath(), newInvObj);
 				}
 
+				DataRepo fetchedRepo = null;
 				if (newCampaingsJobj != null) {
-					Builder builder = new Builder(newDataRepo);
-					int status = parseMetaData(jObj, builder);
-
-					if (status == 0) {
-						// The inventory is kept in its own file, so it is dropped from the
-						// campaigns copy.
-						jObj.remove("inventory");
-						// store the response in the campaigns file so that it can be read directly from there in next launch
-						miAPIUtils.writeEncryptedJson(paths.getCampaignsPath(), jObj); 
-						//parsing is done and "newDataRepo" is ready to serve the ad need to gather assets info 
-						newDataRepo.gatherAssetsInfo(streamUrl);
-						activeDataRepo = newDataRepo;
-						scheduler.setDataRepo(activeDataRepo);
+					fetchedRepo = createFetchedRepo(jObj, newInventory);
+					if (fetchedRepo == null) {
+						// The active campaigns stay in use, but the caller has to know.
+						ret = GSStatus.InvalidResponse;
 					}
 				}
-				// If campaign parsing failed, the new inventory goes onto the repo that was
-				// already active.
-				activeDataRepo.setInventory(newInventory);
+				if (fetchedRepo != null) {
+					activateFetchedRepo(fetchedRepo);
+				} else {
+					// Without usable campaigns the inventory goes onto the repo that is
+					// already active.
+					activeDataRepo.setInventory(newInventory);
+				}
 			} else {
 				ret = GSStatus.InvalidResponse;
 			}
@@ -318,4 +344,37 @@
 		}	
 		return ret;
 	}
+
+	/**
+	 * Fills a fresh repo from a metadata response and saves the response for the next launch. The
+	 * repo in use is not touched. Gives null, and saves nothing, when the campaigns cannot be
+	 * parsed. The inventory is taken out of metaData before it is saved.
+	 */
+	private DataRepo createFetchedRepo(JSONObject metaData, Inventory inventory) throws Exception {
+		DataRepo fetchedRepo = new DataRepo();
+		Builder builder = new Builder(fetchedRepo);
+		if (parseMetaData(metaData, builder) != 0) {
+			return null;
+		}
+		// The inventory is kept in its own file, so it is dropped from the campaigns copy.
+		metaData.remove("inventory");
+		// store the response in the campaigns file so that it can be read directly from there in next launch
+		miAPIUtils.writeEncryptedJson(paths.getCampaignsPath(), metaData);
+		// parsing is done, the repo still needs its assets info and inventory to serve ads
+		fetchedRepo.gatherAssetsInfo(streamUrl);
+		fetchedRepo.setInventory(inventory);
+		return fetchedRepo;
+	}
+
+	/**
+	 * Puts a completely filled repo into use. The scheduler comes last, so it never sees a repo
+	 * that is still being prepared.
+	 */
+	private void activateFetchedRepo(DataRepo fetchedRepo) throws Exception {
+		newDataRepo = fetchedRepo;
+		activeDataRepo = fetchedRepo;
+		// The campaigns are here now, so the next request can state their version.
+		fetchNewMetaData = false;
+		scheduler.setDataRepo(activeDataRepo);
+	}
 }
